Once someone scrolls the home feed down into the trending part, the only way back to the start is to scroll up by hand through everything they have passed. In a paginated feed that can be a long way. Offer a visible, one-tap way back while the screen shows its trending title. It should bring the feed to its first item and leave the large top app bar open again. It must stay hidden near the start of the feed and while the error view is shown. Wording should come from texts the app already has.

The home screen already knows when the reader has left the start of the feed. The title derivation compares `lazyListState.firstVisibleItemIndex` with `TRENDING_START_INDEX`, which is 3, and picks `trendingString` or `discoverString`. That knowledge only changes a word in the app bar. Nothing lets the reader act on it, so returning means dragging back over every item already passed.

The scroll state is held in this composable, so this is the right place for the action. I don't need a new value in the screen's callback or anything from the view model, because going back to the start is pure UI state. The grid component doesn't need to know about it either.

The first step is to separate the condition from the text. At present `derivedStateOf` yields a string, and a button would have to compare that string with `trendingString` to learn where the list is. That would be fragile, because two translations could be equal. I'll derive a boolean, `isPastLeadingItems`, and let both the title and the button read it. They then can't disagree about the threshold.

The boolean must keep the title's meaning exactly. Today a null `dataList` or an index below 3 gives the discover title. The new condition is the negation: `dataList` is not null and the index is at least 3. With data loaded and index 2, the present lines give `discoverString`; the new boolean is false and gives the same string with no button. With index 3, both give `trendingString`, and the button becomes visible. With a null `dataList` and index 7, the title stays on discover and no button shows.

The two strings no longer have to be `remember` keys, since they are chosen outside the derivation. A locale change recomposes the function, and `titleText` is then computed from the fresh strings. `derivedStateOf` still earns its place, because `firstVisibleItemIndex` changes often during a scroll while the boolean changes only at the threshold. The comment that explains the old keys would become false, so it has to be replaced.

For the control itself I considered making the title tappable. It would need little code, but nothing on screen would tell the reader that it works. A floating action button is visible, and `Scaffold` has a slot that positions it. An extended one can carry text, which matters because I want to avoid an icon whose purpose a screen reader can't announce.

The label is the existing discover string. It names the section the reader lands in, and the title changes to the same word as the list arrives. A dedicated phrase would be more explicit, but it would need a new resource and its translations, whereas this one is already localised. The arrow next to it is decoration, so its content description is null and the text alone is announced. I'll build the arrow as a small `ImageVector` in code, so no new drawable is needed. It is drawn in black, and `Icon` applies the button's content colour as a tint.

Scrolling the list is not enough on its own. The app bar follows nested scroll events, and `animateScrollToItem` drives the list state directly without dispatching any. If I called only that, the feed would arrive at item 0 under a bar that is still collapsed. So the action also animates `scrollBehavior.state.heightOffset` from its current value to 0. It sets `contentOffset` to 0 once the list has arrived, because the bar uses that value to track how far content has scrolled beneath it.

The two animations should run together, otherwise the bar would open in a separate step after the list stops. I also want them to end together if the reader interrupts. A drag takes priority over a programmatic scroll and cancels `animateScrollToItem`. If the bar animation were an independent sibling, it would keep writing `heightOffset` while the drag also moves the bar. I'll therefore launch the bar animation as a child and run the list scroll in the parent's body. When the scroll is cancelled, the parent coroutine ends and takes the child with it, and `contentOffset` is not reset to a value that would be wrong at that point.

Take a concrete case: `firstVisibleItemIndex` is 40 and `heightOffset` is -200f. Today the reader sees the trending title and has only the drag gesture. With the new lines the button is there, and one tap moves the list towards index 0 while `heightOffset` rises to 0f. When the index drops below 3, `isPastLeadingItems` becomes false, the title fades to discover and the button fades out, although the list still has a little way to go. A second tap before that simply starts a new scroll that replaces the first.

The error case needs its own condition. An error view takes the grid's place, but the scroll state outlives the grid, so the index can still be 40 with nothing on screen to scroll. I'll require `homeError` to be null for the button to show. I'm keeping that check out of `isPastLeadingItems` on purpose, because the title doesn't consider the error today and its behaviour should stay as it is.

Visibility goes through `AnimatedVisibility` with a fade and a scale, so the button doesn't pop in at the threshold. It stays tappable for the short time it is fading out, which is harmless because a tap then only asks for a position the list is already close to. The scope comes from `rememberCoroutineScope`, so a running scroll is cancelled if the screen leaves composition, and it supplies the frame clock that `animate` needs.

One thing still has to be checked on a device: at the very end of the feed the button floats over the lower corner and may cover part of the last item. Whether that matters depends on the bottom content padding inside `PaginatedLazyColumn`, which is probably where any adjustment belongs. The `Scaffold` slot takes care of the system bar inset for the button itself, so I'm adding no padding there.

A UI test should pin the threshold first: with data loaded, no button at index 2 and a button at index 3, with the title matching in both cases. It should then tap the button from a deep position and assert index 0, the discover title and a `heightOffset` of 0. Two more cases are worth having: a non-null `homeError` after scrolling, where the button must be absent, and a drag started during the return, after which the list must stay where the reader puts it.

@@ -5,12 +5,19 @@
  * choice is written straight to the shared GlobalConfigShareViewModel. That view model can also
  * push refresh requests back in through its uiState, which a LaunchedEffect turns into the same
  * RefreshData callback used by pull-to-refresh. The sheet edits a local draft of the filter list
- * that reaches the view model only when saved.
+ * that reaches the view model only when saved. Once the grid is scrolled past its leading items,
+ * a floating button offers a way back to the first item and re-expands the app bar.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,7 @@
 import androidx.compose.material3.ContainedLoadingIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,12 +57,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -72,10 +86,12 @@
 import com.lorvano.zalmemex.presentation.feature.home.state.MainHomeComponentState
 import com.lorvano.zalmemex.presentation.feature.maincontainer.state.ContainerShareState
 import com.lorvano.zalmemex.presentation.feature.maincontainer.viewmodel.GlobalConfigShareViewModel
+import kotlinx.coroutines.launch
 
 /**
- * First grid index at which the title switches: with data loaded, firstVisibleItemIndex 3 shows
- * the trending title and 2 still shows the discover title.
+ * First grid index at which the title switches and the return button appears: with data loaded,
+ * firstVisibleItemIndex 3 shows the trending title and the button, while 2 still shows the
+ * discover title and no button.
  */
 private const val TRENDING_START_INDEX = 3
 
@@ -103,21 +119,38 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     // Opens the sheet fully expanded instead of stopping at a half-height state.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Resolved outside derivedStateOf because stringResource is composable and cannot run inside
-    // that block; both strings are remember keys so a locale change rebuilds the derivation.
+    // Shared by the title and the return button so that both switch at the same index.
+    val isPastLeadingItems by remember(homeDataScreen.dataList) {
+        derivedStateOf {
+            // derivedStateOf only triggers recomposition when the answer flips, not on every
+            // scroll step; a null dataList never counts as past the leading items, regardless of
+            // the scroll index.
+            homeDataScreen.dataList != null &&
+                lazyListState.firstVisibleItemIndex >= TRENDING_START_INDEX
+        }
+    }
     val discoverString = stringResource(R.string.discover)
     val trendingString = stringResource(R.string.trending)
     // Title switches to "trending" once the list scrolls past the leading items
-    val titleText by remember(homeDataScreen.dataList, discoverString, trendingString) {
-        derivedStateOf {
-            // derivedStateOf only triggers recomposition when the chosen string changes, not on
-            // every scroll step; a null dataList always yields the discover title regardless of
-            // the scroll index.
-            if (homeDataScreen.dataList == null || lazyListState.firstVisibleItemIndex < TRENDING_START_INDEX) {
-                discoverString
-            } else {
-                trendingString
+    val titleText = if (isPastLeadingItems) trendingString else discoverString
+
+    val coroutineScope = rememberCoroutineScope()
+    val returnToTop: () -> Unit = {
+        coroutineScope.launch {
+            // A programmatic scroll sends no nested scroll events, so the collapsed bar has to be
+            // expanded by hand. As a child of this coroutine, the expansion is cancelled together
+            // with the list scroll when the user starts dragging.
+            launch {
+                animate(
+                    initialValue = scrollBehavior.state.heightOffset,
+                    targetValue = 0f,
+                ) { value, _ ->
+                    scrollBehavior.state.heightOffset = value
+                }
             }
+            lazyListState.animateScrollToItem(index = 0)
+            // Reached only when the scroll was not interrupted, so no content is left under the bar.
+            scrollBehavior.state.contentOffset = 0f
         }
     }
 
@@ -159,6 +192,15 @@
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
+        floatingActionButton = {
+            // The error view replaces the grid while the scroll index survives, so the button is
+            // hidden then because there is nothing to scroll.
+            ReturnToTopButton(
+                visible = isPastLeadingItems && homeDataScreen.homeError == null,
+                label = discoverString,
+                onClick = returnToTop,
+            )
+        },
         content = { innerPadding ->
             Box(
                 modifier = Modifier
@@ -310,6 +352,62 @@
 }
 
 /**
+ * Floating button that leads back to the start of the feed. The label names the section the user
+ * returns to and is also what accessibility services announce.
+ */
+@Composable
+private fun ReturnToTopButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            icon = {
+                // Decorative: the label next to it already describes the action.
+                Icon(
+                    imageVector = arrowUpIcon,
+                    contentDescription = null,
+                )
+            },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Upward arrow on a 24 x 24 grid. The black stroke is only a base colour, since Icon tints it with
+ * the current content colour.
+ */
+private val arrowUpIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ArrowUp",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(12f, 19f)
+            lineTo(12f, 5f)
+            moveTo(6f, 11f)
+            lineTo(12f, 5f)
+            lineTo(18f, 11f)
+        }
+    }.build()
+}
+
+/**
  * Preview with a default HomeUiState, a view model from viewModel() and a no-op callback.
  */
 @Preview
